Looking up a trip leg's city gives different answers for planes and trains. The train lookup also accepts a station name, but the plane lookup finds nothing when given an airport name. Both give up at the first city with the right name if it has no airports or stations, even when a later entry would do, and the train side then says nothing to the user. Both lookups should accept city or terminal names, prefer city names, and pass over entries without terminals. If no train city is found, the existing "no station" message should appear in that case too.

The presenter has two lookups that turn a place name into an ApplyOption, and they follow different rules. findPlaneCity compares the name only with getCityName. findTrainCity compares it with the city name first and then, in a second pass, with every station name. The detail activity passes getOrgCity and getArrCity of a trip leg to both methods, so the same kind of text gets two different treatments depending on whether the leg goes by plane or by train.

The second weakness is shared. When findPlaneCity meets a city whose name equals the argument, it looks at the airport list, and if that list is empty it returns null on the spot. The train lookup does the same for a city with an empty station list. In both cases the search ends at an entry that cannot produce a usable option, although entries further down the list have not been looked at.

That early return matters more for planes than it first appears, because the list is probably the domestic and international city data joined together, so one name could occur twice. I would still have to check the data files to know how often that happens. The code should not depend on the answer: an entry without airports offers the user nothing to pick, so it has no claim to end the search.

On the train side the early return has a further effect. A name that matches nothing reaches the branch that shows "该城市找不到火车站", but a name that matches a city with no stations returns null before that branch. The user's situation is the same in both cases, since no train can be taken from there, yet only one of them is explained by this method. Letting the search continue repairs this without any new text, because the fall-through ends at the existing message.

For the plane lookup I use one loop with a remembered candidate. Entries with no airports are skipped. An entry whose city name equals the argument is taken and the loop stops. Otherwise, if nothing is remembered yet, the entry's airport names are compared, and the first city that owns such an airport is kept. The loop goes on after that, so a later city-name match still replaces the airport match. City names therefore win wherever they stand in the list.

Take a list with two entries named X: the first has value X1 and no airports, the second has value X2 and airport A with code AA. Asked for X, the present code reaches the first entry, finds no airports and returns null. The new code skips that entry and returns an option built from X and X2 with the single item A/AA. Asked for A, the present code finds no city of that name and returns null, while the new code returns the same X/X2 option.

For trains, take city C with number 7 and no stations, followed by city D with number 9 and stations C and E. Asked for C, the present code stops at the first entry and returns null without a message. With the station check made part of the first pass's condition, that entry no longer qualifies, the second pass finds station C under D, and the result is an option for D with value "9" and items C and E. If D were absent, the message would be shown and null returned.

I considered giving the plane lookup two separate passes to mirror the train code. That would read the same way, but it walks the list twice and needs either a label or a helper to leave the nested loops. With a single candidate variable the order of preference is visible in one place, and the option is built once at the end. The train method already has its two passes and they work, so I leave its second loop as it is and only change what the first one accepts.

Building the train option is written out twice today, once per pass, with the same constructor arguments and the same station items. Since I am changing the first copy anyway, I move the construction into one private method that both passes call. It relies on the station list being non-empty, and both call sites guarantee that: the first through its condition, the second because the match was found inside that list. The second copy also calls setItems on every turn of its loop; calling it once afterwards leaves the option with the same items.

An airport match returns the whole city with all its airports, not only the airport that was named. That follows the train rule, where a station name resolves to its city and every station is offered. Narrowing the option to one airport would make the two lookups differ again in a new way. I also compare names only and leave airport codes out, because the train side has no counterpart and the argument is a place name as far as the callers show.

The argument can be null or empty, and the plane method needs care there. Today a null name simply equals no city name and the result is null. The new airport comparison calls equals on the argument, so I only enter it when TextUtils.isEmpty is false. This also stops an empty name from matching an airport whose own name is empty. A null or empty city list still yields null, since the candidate then stays null.

Names that resolve today keep their result. If the first city with the right name has airports, the loop stops there and the option has the same name, value and items in the same order. The same holds for trains when the first matching city has stations. What callers can notice is that some lookups which gave null now give an option, and that a train city without stations can now lead to the message. The plane lookup still shows nothing itself; whether its caller explains a null is something I would check separately.

Several comments have to move with the behaviour. The one above the plane lookup says that a match without airports gives null, which stops being true. The remark in the train method's final branch says that neither a city nor a station matched, which no longer covers a city that matched by name but has no stations. I also state the shared rule in the file's opening comment, so that anyone changing one lookup knows the other is meant to follow it.

Tests should pin down the order of preference and the skipping. For planes: a stationless duplicate before a usable entry, an airport name on its own, a city name that stands after an airport of the same name, and null and empty arguments. For trains: a city without stations whose name is also a station elsewhere, and the same city with no such station, where the message must be shown exactly once and the result is null. An ordinary city-name match on each side guards the results that should not move.

@@ -5,7 +5,9 @@
  * subscription is added to the shared CompositeDisposable. The plane and train city lookups work
  * from lists read from text files by FileUtils. getAllPlaneCityList hands its list to the view,
  * which must pass it back to findPlaneCity. getAllTrains instead keeps its list in trainCityItems,
- * so findTrainCity can only match after that load has delivered.
+ * so findTrainCity can only match after that load has delivered. Both lookups follow one rule: a
+ * city name wins over an airport or station name, and a city without any airport or station is
+ * passed over.
  */
 package com.fenlerex.thbao.business_trip.presenter;
 
@@ -331,33 +333,42 @@
     //从全城市中找出该城的机场
     @Override
     public ApplyOption findPlaneCity(List<CityItem> cityList, String cityName) {
-        // Returns an option for the first city whose name equals cityName exactly. The option is
-        // built from the city's name and value, with one item per airport holding the airport name
-        // and code. For example, a match with airports A (code X) and B (code Y) yields items
-        // [A/X, B/Y]. An empty list, no match, or a match without airports all give null.
-        ApplyOption planeCity = null;
+        // Returns an option for the first city with airports whose name equals cityName exactly.
+        // Without such a city, the first city owning an airport of that name is used instead. The
+        // option is built from the city's name and value, with one item per airport holding the
+        // airport name and code. For example, a match with airports A (code X) and B (code Y)
+        // yields items [A/X, B/Y]. An empty list or no match gives null.
+        CityItem matchedCity = null;
         if (!ArrayUtils.isEmpty(cityList)) {
             for (CityItem cityItem : cityList) {
+                if (ArrayUtils.isEmpty(cityItem.getAirports())) {
+                    continue;
+                }
+                //城市名称匹配优先
                 if (cityItem.getCityName().equals(cityName)) {
-                    planeCity = new ApplyOption
-                            (cityItem.getCityName(), cityItem.getValue());
-                    List<ApplyOption.OptionItem> optionItems = new ArrayList<>();
-                    if (!ArrayUtils.isEmpty(cityItem.getAirports())) {
-                        for (AirportsItem airport : cityItem
-                                .getAirports()) {
-                            optionItems.add(new ApplyOption.OptionItem(airport.getName(),
-                                    airport.getCode()));
+                    matchedCity = cityItem;
+                    break;
+                }
+                //机场名称匹配,只记录第一个
+                if (matchedCity == null && !TextUtils.isEmpty(cityName)) {
+                    for (AirportsItem airport : cityItem.getAirports()) {
+                        if (cityName.equals(airport.getName())) {
+                            matchedCity = cityItem;
+                            break;
                         }
-                        planeCity.setItems(optionItems);
-                    } else {
-                        return null;
-                    }
-                    return planeCity;
-                }
-            }
-        } else {
+                    }
+                }
+            }
+        }
+        if (matchedCity == null) {
             return null;
         }
+        ApplyOption planeCity = new ApplyOption(matchedCity.getCityName(), matchedCity.getValue());
+        List<ApplyOption.OptionItem> optionItems = new ArrayList<>();
+        for (AirportsItem airport : matchedCity.getAirports()) {
+            optionItems.add(new ApplyOption.OptionItem(airport.getName(), airport.getCode()));
+        }
+        planeCity.setItems(optionItems);
         return planeCity;
     }
 
@@ -395,27 +406,13 @@
         // Searches in two passes: first an exact match on city name, then a match on any station
         // name, which resolves to that station's city. Both passes build the option from the city
         // name and its city number as a string. The option holds one item per station, with the
-        // station name as both label and value.
-        ApplyOption trainCity = null;
+        // station name as both label and value. Both passes skip a city without stations.
         if (!ArrayUtils.isEmpty(trainCityItems)) {
             //城市名称匹配车站
             for (TrainCityItem trainCityItem : trainCityItems) {
-                if (trainCityItem.getCityName().equals(cityName)) {
-                    trainCity = new ApplyOption(trainCityItem.getCityName(), trainCityItem.getCityNo()
-                            + "");
-                    List<ApplyOption.OptionItem> optionItems = new ArrayList<>();
-                    if (!ArrayUtils.isEmpty(trainCityItem.getStationInfoList())) {
-                        for (StaionInfoItem station : trainCityItem.getStationInfoList()) {
-                            optionItems.add(new ApplyOption.OptionItem(station.getStationName(),
-                                    station.getStationName()));
-                        }
-                        trainCity.setItems(optionItems);
-                    } else {
-                        // A city-name match whose city has no stations returns null at once; the
-                        // station-name pass is not tried.
-                        return null;
-                    }
-                    return trainCity;
+                if (trainCityItem.getCityName().equals(cityName)
+                        && !ArrayUtils.isEmpty(trainCityItem.getStationInfoList())) {
+                    return toTrainOption(trainCityItem);
                 }
             }
             //车站名称匹配
@@ -436,19 +433,10 @@
             }
 
             if (stationCity != null) {
-                trainCity = new ApplyOption(stationCity.getCityName(), stationCity.getCityNo()
-                        + "");
-                List<ApplyOption.OptionItem> optionItems = new ArrayList<>();
-                // The station list is non-empty here because the match was found inside it.
-                for (StaionInfoItem station : stationCity.getStationInfoList()) {
-                    optionItems.add(new ApplyOption.OptionItem(station.getStationName(),
-                            station.getStationName()));
-                    trainCity.setItems(optionItems);
-                }
-                return trainCity;
+                return toTrainOption(stationCity);
             } else {
-                // Neither a city nor a station matched: the view shows a message and the method
-                // returns null.
+                // Neither a city with stations nor a station has this name: the view shows a
+                // message and the method returns null.
                 getMvpView().showMessage("该城市找不到火车站");
             }
 
@@ -458,4 +446,17 @@
         }
         return null;
     }
+
+    private ApplyOption toTrainOption(TrainCityItem trainCityItem) {
+        // Callers pass only a city whose station list is non-empty.
+        ApplyOption trainCity = new ApplyOption(trainCityItem.getCityName(),
+                trainCityItem.getCityNo() + "");
+        List<ApplyOption.OptionItem> optionItems = new ArrayList<>();
+        for (StaionInfoItem station : trainCityItem.getStationInfoList()) {
+            optionItems.add(new ApplyOption.OptionItem(station.getStationName(),
+                    station.getStationName()));
+        }
+        trainCity.setItems(optionItems);
+        return trainCity;
+    }
 }
